The code that shortens a comment author's display name at an '@' is hard to follow. It uses a position helper whose loop always returns on its first pass. Then comes a separate decrement, and then a check that cannot matter. The rule should read as one clear step, with no change to which names are cut or where.

Today, for the "name" column, fromJSONObject calls getIndexCut, subtracts one from the result, and cuts the name with substring(0, index) only when the value is non-empty and index > 0. getIndexCut looks like a scan, but it is only indexOf with -1 turned into 0. The for loop runs at most once: on an empty string it never runs, and otherwise it returns on its first pass. So the cutting rule is spread across a misleading helper, an arithmetic step and a guard in the caller. That rule keeps the text before the character just ahead of the first '@'.

I want one private helper that takes the name and returns the shortened name, built directly on String.indexOf. indexOf already gives -1 when there is no '@', which makes the 0 sentinel unnecessary. The loop in getIndexCut could be simplified where it stands. But that would still leave the decrement and the guard in fromJSONObject. Moving the whole rule into one place makes the caller a single assignment and lets the explaining comment sit beside the code it describes. getIndexCut is private, so nothing outside the class depends on it.

The results must stay the same. For "Ann B @ann", '@' is at 6, the end becomes 5, and the result is "Ann B", as it is now. For "A@b", '@' is at 1, the end is 0, and the name stays whole. Today that case gives index 0, which also leaves it whole. With no '@', indexOf gives -1 and the end -2. Today the 0 sentinel becomes -1. Neither passes the > 0 test. The empty string gives -2, so the isEmpty() check in the old condition is redundant: end > 0 already implies a non-empty string. The off-by-one that turns "Bob@x" into "Bo" is current behaviour. Stored names may depend on it, so I keep it rather than quietly change what callers get.

A test should pin down "Ann B @ann" → "Ann B", "Bob@x" → "Bo", "A@b" and "@a" unchanged, a name without '@' unchanged, and "" unchanged. It should also check that every other column from fromJSONObject is unaffected.

@@ -87,13 +87,7 @@
             } else {
                 String value = JSONUtils.getString(json, COLUMNS[i], "");
                 if(COLUMNS[i].equals("name")) {
-                    // Keeps only the text before the character that precedes the first '@': "Ann B
-                    // @ann" has '@' at 6, so index becomes 5, giving "Ann B". With no '@', or with
-                    // '@' at position 0 or 1, index is 0 or less and the name is left whole.
-                    int index = getIndexCut(value);
-                    index -= 1;
-                    if(!value.isEmpty() && index > 0)
-                        value = value.substring(0, index);
+                    value = shortenName(value);
                 }
                 values.put(COLUMNS[i], value);
             }
@@ -103,19 +97,12 @@
     }
     
     /**
-     * Returns the position of the first '@' in str, or 0 when there is none or str is empty; the
-     * loop body returns on its first pass.
+     * Keeps only the text before the character that precedes the first '@': "Ann B @ann" has '@'
+     * at 6, so the cut falls at 5, giving "Ann B". With no '@', or with '@' at position 0 or 1,
+     * the cut would be at 0 or less and the name is returned whole.
      */
-    private static int getIndexCut(String str) {
-    	String c = "@";
-		for (int i = 0; i < str.length(); i++) {
-			i = str.indexOf(c, i);
-			if (i == -1) {
-				return 0;
-			} else {
-				return i;
-			}
-		}
-		return 0;
+    private static String shortenName(String name) {
+        int end = name.indexOf('@') - 1;
+        return end > 0 ? name.substring(0, end) : name;
     }
 }
